The home dashboard is careless about when it loads its widgets. Coming back after the app was hidden starts two loads, one with the refresh header and one silently, so the requests overlap and the content is rebuilt twice. When loads overlap, a slow older answer can also replace a newer one. The very first refresh waits on a background thread that keeps going even after the screen is destroyed. I want one load per return to the screen, only the newest load's outcome shown, and no refresh or response acting on a destroyed dashboard.

The refresh logic is spread over several lifecycle callbacks that do not know about each other. onStart looks at the saved "todaymessage" flag and, if it is set, clears it and calls scrollView.setRefreshing(true). onResume looks at refreshOnResume and, if it is set, clears it and calls getWidgetData. Each is sensible alone. The trouble is that the two conditions overlap, because the app cannot be hidden without the fragment being paused first.

Take a return from the background with "todaymessage" true and refreshOnResume true. Under the present lines onStart starts the header refresh, which should arrive at onRefresh and load the widgets. Moments later onResume finds refreshOnResume still true and calls getWidgetData directly. That is two requests to /widget/getWidgetMsg for one return, and each successful answer goes through loadNetDataUI. Whichever answers first probably also closes the header while the other is still on its way.

The smallest repair would be to reset refreshOnResume inside onStart. It would work, but it leaves the decision split over two callbacks that depend on running in a particular order. I prefer to have onResume read both flags and choose one action. If the app was hidden, it does the header refresh; otherwise, if there was a pause, it does the silent load. The onStart override then has nothing left to do and can go.

With the same two true flags, the new onResume takes the background branch, clears both flags and calls startRefreshing once. With "todaymessage" false and refreshOnResume true, as after a short trip to another screen, it still calls getWidgetData silently, as today. With both false, which is the first resume after bindView has cleared the saved flag, it does nothing. The visible difference is that the header refresh begins at resume instead of at start, which I consider harmless.

One detail needs care. Today the silent load in onResume also acts as a safety net if the header is already spinning when the user returns, since as far as I know the library ignores setRefreshing while a refresh is running. If I drop the second load without thinking about that, such a return might start nothing. So startRefreshing asks isRefreshing first: a spinning header leads straight to onRefresh, and an idle one gets setRefreshing(true). Either way one new load begins, and the message count is probably updated with it.

Removing the duplicate does not remove every overlap. A user can pull while the silent load after a pause is still in flight, and the tab activity can call refreash at any time. getWidgetData has no notion of which request is the newest: both callbacks act unconditionally. An older success can therefore draw over newer widgets, and an older failure can show the nodata label above content that has just loaded correctly.

I considered refusing to start a load while another is running. That would make a pull that follows a stale request wait for the stale answer, and a request that never reports back would block every later one. Numbering the loads is simpler. getWidgetData increments loadNumber and keeps its own value in a local; each callback compares the two and returns at once if a newer load has begun.

Suppose the counter stands at 3 when a silent load starts and takes 4, and the user then pulls, which takes 5. If answer 5 arrives first and answer 4 second, the present lines render both and the screen ends on the older data. With the numbers, 5 matches and is drawn, while 4 does not match and is ignored. If 4 arrives first it is ignored too, so the header keeps spinning until 5 settles, which is what it should signal.

This has a cost I accept. If the newest load fails and an older one would have succeeded afterwards, the success is dropped and the label stays up. The label is itself a retry button, so the user has a way forward, and a rule that says the newest load wins is easier to reason about than one that mixes outcomes. The newest load still reaches either loadNetDataUI or the failure branch, so the header is not left open by the check itself.

firstReFreshing is the other weak spot. It runs an AsyncTask whose doInBackground sleeps 200 ms at a time while scrollView.getHeaderSize() is not positive. Nothing else ends that loop: if the header never gets a size because the fragment is destroyed early, the thread keeps polling and holds on to the fragment. It also reads a view's size away from the UI thread, and an interrupt is merely printed before the loop continues.

The wait itself is reasonable, because the header has to be measured before it can be shown, so I keep the condition and the 200 ms interval but run the check from a Handler on the UI thread. For a header size of 0 the runnable posts itself again after 200 ms; for a size of, say, 120 it calls startRefreshing and stops. A layout listener would react sooner, but it needs its own deregistration, and the handler gives me one place to cancel everything. The method keeps its name and stays public.

The nodata tap has a milder form of the same problem: its refresh is posted with a 500 ms delay and nobody cancels it. Sending it through the same handler and startRefreshing means one call in onDestroy clears both kinds of waiting start. The delay stays at 500 ms and the label still hides immediately.

onDestroy then has two additions. removeCallbacksAndMessages(null) drops any start still waiting, and advancing loadNumber outdates any request still in flight, so a late answer is discarded by the same comparison that handles overlaps. Rendering after destruction would probably need an activity that is no longer attached, so this matters beyond tidiness. The counter needs no locking provided the request callbacks arrive on the UI thread, which they probably do, since they already touch views directly. The comment in bindView that names onStart as the reader of the flag has to name onResume instead.

A test should pin down the number of requests first: both flags set gives exactly one load on resume, only the pause flag gives one silent load, neither gives none. Next come two overlapping loads answered in reverse order, where only the second one's widgets may appear, and an older failure after a newer success, where the label must stay hidden. Finally, destroying the fragment while the header size is still 0, or with a request outstanding, must lead to no refresh and no rendering afterwards.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,8 +111,8 @@
         // Registers for updateNotify calls; onDestroy removes this same instance.
         MyApplication.getInstance().watched.add(this);
         initSet();
-        // Clears the flag that onStart checks, so onStart refreshes only after the callback
-        // installed by setExit sets it again.
+        // Clears the flag that onResume checks, so onResume starts a header refresh only after the
+        // callback installed by setExit sets it again.
         Cfg.saveBool("todaymessage", false);
         setExit();
     }
@@ -243,15 +242,30 @@
     boolean refreshOnResume = false;
     int resultCode = 1;
 
+    /**
+     * Number of the newest widget load. Callbacks of a load with an older number are ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Holds the refresh starts that are still waiting; onDestroy cancels them.
+     */
+    private final Handler refreshHandler = new Handler();
+
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshOnResume) {
-            refreshOnResume = false;
+        // Both flags are set when the app was hidden, so they are read together and at most one
+        // load starts: with the header after the background, silently after a mere pause.
+        boolean fromBackground = Cfg.loadBool("todaymessage");
+        boolean afterPause = refreshOnResume;
+        refreshOnResume = false;
+        if (fromBackground) {
+            Cfg.saveBool("todaymessage", false);
+            startRefreshing();
+        } else if (afterPause) {
             getWidgetData();
-
-        }
-
+        }
     }
 
     @Override
@@ -260,32 +274,31 @@
         refreshOnResume = true;
     }
 
-
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts a load with the refresh header showing, also when the header is already spinning for
+     * an earlier load.
+     */
+    private void startRefreshing() {
+        if (scrollView.isRefreshing()) {
+            onRefresh(scrollView);
+        } else {
+            scrollView.setRefreshing(true);
+        }
+    }
+
     public void firstReFreshing() {
-        // Polls on a background thread every 200 ms until the scroll view's header has a positive
-        // size, then starts the refresh on the UI thread, so the refresh begins only once the
-        // header has a height. The loop keeps polling until getHeaderSize() becomes positive.
-        new AsyncTask<Integer, Integer, Integer>() {
-
+        // Checks every 200 ms on the UI thread until the scroll view's header has a positive size,
+        // then starts the refresh. onDestroy ends the wait if that never happens.
+        refreshHandler.post(new Runnable() {
             @Override
-            protected Integer doInBackground(Integer... paras) {
-                while (scrollView.getHeaderSize() <= 0) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+            public void run() {
+                if (scrollView.getHeaderSize() > 0) {
+                    startRefreshing();
+                } else {
+                    refreshHandler.postDelayed(this, 200);
+                }
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                scrollView.setRefreshing(true);
-            }
-
-        }.execute();
+        });
     }
 
     @Override
@@ -331,12 +344,7 @@
                 // Hides the label, then starts a refresh after 500 ms; a failed load shows the
                 // label again.
                 nodata.setVisibility(View.GONE);
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setRefreshing(true);
-                    }
-                }, 500);
+                refreshHandler.postDelayed(() -> startRefreshing(), 500);
                 break;
             case R.id.ringView: //桌面组件
                 Intent widgetSetIntent = new Intent(getActivity(), WidgetSetActivity.class).putExtra("tid", "1");
@@ -359,10 +367,13 @@
         RequestParams params = new RequestParams();
         // On success the no-data label is hidden and the response is rendered and cached. On
         // failure the refresh header is closed and the label shown, and any widget views already
-        // in layout stay in place.
+        // in layout stay in place. Both outcomes are ignored once a newer load has started or the
+        // fragment is destroyed; the newest load closes the header.
+        final int number = ++loadNumber;
         RequestGet("/widget/getWidgetMsg", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (number != loadNumber) return;
                 nodata.setVisibility(View.GONE);
                 JSONObject jsonResult = JSON.parseObject(obj.toString());
                 loadNetDataUI(jsonResult);
@@ -370,6 +381,7 @@
 
             @Override
             public void onFailure(Object msg) {
+                if (number != loadNumber) return;
                 scrollView.onRefreshComplete();
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -566,20 +578,6 @@
         }
     }
 
-    /**
-     * 回到前台刷新
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // todaymessage is set by onTrimMemory when the UI is hidden, so coming back from the
-        // background starts one refresh and clears the flag.
-        if (Cfg.loadBool("todaymessage")) {
-            Cfg.saveBool("todaymessage", false);
-            scrollView.setRefreshing(true);
-        }
-    }
-
     private ComponentCallbacks2 componentCallbacks2;
 
     /**
@@ -624,6 +622,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             getActivity().unregisterComponentCallbacks(componentCallbacks2);
         MyApplication.getInstance().watched.remove(this);
+        // Cancels refresh starts still waiting and outdates a load still in flight, so neither
+        // touches the views of a destroyed fragment.
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadNumber++;
     }
 
     @Override
